The schedule loader accepts any begin/end pair from the stored work hours, including reversed, negative or wildly large values, which are silently cast and wrap. Invalid ranges should be ignored, and a group left with no usable range should not claim its weekdays.

loadFromJson reads each range with getLong and casts straight to int before building a TimeSlot. Nothing checks the values. A range whose end is not after its begin, or whose begin is negative, becomes a slot as it stands. A value beyond the int range wraps: 5000000000 becomes 705032704, so the slot lands at an unrelated time of day. The class comment says slot times are milliseconds from midnight and may pass 24 h for work past midnight, so a sane range lies between 0 and 48 h with end after begin. Anything else is corrupt preference data, and today it flows into workStartMillis and every consumer of slotsFor.

I would rather drop bad ranges than make the whole load return false. The method's contract already distinguishes "malformed JSON" (false, keep what was read) from content it tolerates. Unknown day names, for example, are skipped. Treating a bad range the same way, skipped while the rest of the group loads, matches that. The values are compared as longs before the cast, so wrapping can never sneak past the check. The 48 h bound goes into a private constant next to the slot constants so it is not a bare number in the loop.

One edge case follows from skipping. If every range of a group is invalid, the group's TimeSlotList ends up empty but would still claim its days. hasDay would then be true while workStartMillis returns null, and a caller probably unboxes that into a long. Worse, the empty list blocks a later, valid group from setting the same day. So such a group no longer claims days. A group that was written with an empty ranges array keeps today's behaviour, since that is not invalid input. The days array is still read in both cases, so malformed day entries still yield false, and groups still counts every group, which leaves slotCount unchanged.

For example, the group {"days":["sat"],"ranges":[{"begin":64800000,"end":32400000}]} today gives Saturday a reversed slot starting at 18 h. With the check, the range is skipped and Saturday stays free for a later group. A test should cover a reversed range, a negative begin, an end past 48 h, and a mixed group where only the valid range survives.

@@ -24,6 +24,8 @@
     public static final int FIRST_SLOT_END = 13 * 3600000;
     public static final int SECOND_SLOT_BEGIN = 14 * 3600000;
     public static final int SECOND_SLOT_END = 18 * 3600000;
+    /** Latest accepted slot end: work may run past midnight, but not past the next one. */
+    private static final long MAX_SLOT_END = 48L * 3600000;
 
     public final SparseArray slotsByDay = new SparseArray(7);
     /** The number of "work" groups read by loadFromJson. */
@@ -56,7 +58,9 @@
 
     /**
      * Adds the days of every "work" group; a day set by an earlier group keeps it and unknown day
-     * names are skipped. Returns false on malformed JSON, keeping what was read so far.
+     * names are skipped. Ranges that are empty, reversed, negative or end past 48 h are skipped too,
+     * and a group whose ranges were all skipped claims no days. Returns false on malformed JSON,
+     * keeping what was read so far.
      */
     public boolean loadFromJson(JSONObject json) {
         try {
@@ -67,13 +71,18 @@
                 JSONArray ranges = group.getJSONArray("ranges");
                 for (int j = 0; j < ranges.length(); j++) {
                     JSONObject range = ranges.getJSONObject(j);
-                    slots.add(new TimeSlot((int) range.getLong("begin"), (int) range.getLong("end")));
+                    long begin = range.getLong("begin");
+                    long end = range.getLong("end");
+                    if (begin < 0 || end <= begin || end > MAX_SLOT_END)
+                        continue;
+                    slots.add(new TimeSlot((int) begin, (int) end));
                 }
+                boolean usable = ranges.length() == 0 || !slots.isEmpty();
                 JSONArray days = group.getJSONArray("days");
                 for (int j = 0; j < days.length(); j++) {
                     String name = days.getString(j);
                     for (int k = 0; k < CalendarHelper.dayNames.length; k++) {
-                        if (name.equals(CalendarHelper.dayNames[k]) && !hasDay(k + 1))
+                        if (usable && name.equals(CalendarHelper.dayNames[k]) && !hasDay(k + 1))
                             addSlots(k + 1, slots);
                     }
                 }
